The resource rewriting that merge and fix perform is hard to follow and partly duplicated. The `<macro>` definition syntax is written out twice: once where merge collects macro values, and again where fix strips the definitions. If one copy is edited without the other, the two steps stop agreeing. Patterns are also scattered inline and rebuilt on every call, and fix carries two hand-written appendReplacement loops plus two near-identical `<id>` rules. I want these rewrite rules defined once, in one place, and applied with less ceremony. Every AAR's extracted resources must stay byte-for-byte the same.

Today the AAR-specific text rules are spread across three methods. Inside its entry loop, merge compiles a pattern to pull the first package="..." out of each manifest. It then compiles a pattern for `<macro name="...">...</macro>` to collect macro values from res/values files. tooNew compiles "-v(\\d+)" on every call, once per res entry. fix compiles the lStar line pattern, compiles the @macro/ reference pattern inside a loop that runs up to five times, and then runs a chain of String.replaceAll calls, each of which compiles its regex again. That chain is broken up by a manual Matcher/StringBuilder loop for the android: attr format stripping.

The real weakness is the macro definition. The same grammar is written in two places. In merge it has capture groups, as `<macro name=\"([^\"]+)\">([^<]*)</macro>`. In fix it has none, as `<macro name=\"[^\"]+\">[^<]*</macro>`. Both must describe exactly the same text, because fix deletes precisely what merge has already read into the macros map. If someone widens one to allow attributes or whitespace and forgets the other, we either keep definitions that aapt 1 cannot parse, or we delete ones whose values were never collected. Capture groups do not affect what matches, so one pattern with groups serves both jobs.

I want a single table of named static final Patterns ahead of merge. It holds PACKAGE, MACRO, MACRO_REF, VERSION, L_STAR_LINE, ID, ANDROID_ATTR, FORMAT and PERCENT_DIMEN. Everything that touches AAR resource text then reads from the same list. The file already uses upper-case static finals for SHADED and PLAIN, so this fits its style. Compiling once is a side benefit, not the goal. The goal is that each rule exists once and has a name.

There is a second kind of duplication: the two appendReplacement loops in fix. Both follow the same shape. They make a matcher and a StringBuilder, call appendReplacement with a quoted computed replacement, call appendTail, and assign the result back. The file already relies on Stream.toList, so the Java release in use has Matcher.replaceAll(Function<MatchResult, String>), which does exactly this.

The macro round becomes one line per iteration: MACRO_REF's matcher replaceAll with a function returning Matcher.quoteReplacement of macros.getOrDefault(group 1, "@null"). The attr rule becomes ANDROID_ATTR's matcher replaceAll with a function that strips FORMAT from the matched tag. The quoteReplacement calls must stay. The function's result is still read as a replacement string, so a macro value or attribute containing "$" or "\" would otherwise be misread.

The two `<id>` rules use the same replacement, `<item type="id" name="$1"/>`, and differ only in how the element ends. I can fold them into one pattern, `<id name="([^"]+)"(?:\s*/>|>[^<]*</id>)`, and replace in a single pass. I checked that this matches what the two passes did in sequence. The first pass only ever produces `<item ...`, which the second pattern can never match. So the order of the passes never mattered. At any `<id name="x"` the two endings are mutually exclusive, because one needs "/" or whitespace and then "/>", and the other needs ">". The [^<]* body cannot run into a neighbouring tag, so no match of one kind could overlap one of the other. The comment above the rule already describes both forms becoming an item and the body text being dropped, so it stays accurate.

In merge, the collection loop also gets shorter. The matcher's results() stream is sequential and ordered, so forEach puts the entries into macros in the same order the while(find) loop did. With resFiles being a TreeMap, the documented last-wins rule for duplicate macro names in path order still holds. macros is never reassigned, so the lambda may capture it. The checked UnsupportedEncodingException from new String(..., "UTF-8") stays outside the lambda, in the enclosing method, which already throws IOException.

There are alternatives the code itself suggests. One is to leave fix as a chain of String.replaceAll calls and only pull the macro grammar into a string constant. That fixes the single worst duplication, but the rules would still be half strings and half Patterns, and the two manual loops would remain. Another is a small private helper that wraps appendReplacement. That would add a method which the standard library already provides. The named-Pattern table is the smallest change that leaves one shape for every rule.

tooNew keeps its exact logic: find the first -vN, parse it, and compare it with 30. Only the compile moves to VERSION. The package lookup likewise keeps find() and group(1), so the comment about only the first package attribute being taken stays true.

Example one, a values file containing `<macro name="gap"> 8dp </macro>` alongside a layout with `android:padding="@macro/gap"`. Today merge collects gap → "8dp", because trim removes the spaces. fix turns the layout attribute into android:padding="8dp", and in the values file the macro element is replaced by nothing. With the new lines, MACRO collects the same pair and MACRO_REF produces the same "8dp". In the values file, MACRO's replaceAll("") removes exactly the same span. An unknown `@macro/missing` still becomes "@null" in both versions. If a value is itself `@macro/gap`, it is resolved in the next of at most five rounds, because the contains("@macro/") guard is unchanged.

Example two, a values file containing `<attr name="android:textColor" format="color"/>`, then `<id name="anchor"/>`, then `<id name="tag">ignored</id>`, then `<dimen name="half">50%</dimen>`. The current lines give `<attr name="android:textColor"/>`, `<item type="id" name="anchor"/>`, `<item type="id" name="tag"/>`, and `<item type="dimen" format="fraction" name="half">50%</item>`. The new lines give the same four strings. ANDROID_ATTR and FORMAT are the old regexes unchanged. ID folds the two rules as argued above. PERCENT_DIMEN is the old dimen regex with the same replacement.

Edge cases I care about come down to replacement-string quoting and ordering. Quoting is preserved wherever a computed string is substituted. The literal replacements keep their $1/$2 references, exactly as String.replaceAll read them. The order of rules within fix is untouched: lStar lines first, then macros, then the values-only rules in the same sequence, then the layout "@id/" rewrite, which I leave as a plain replace. Nothing outside merge, tooNew and fix is involved. unjar, unshade, prune and aapt keep their own code, and no command-line behaviour or output path changes.

A test should feed fix a values file that holds every construct at once: an lStar line, nested macros, an unknown macro, both `<id>` forms side by side on one line, an android: attr with format, and a percent dimen. Its output should equal what the current fix produces. A second case should run the collection step on two values files that define the same macro name, and pin that the later path wins. A third should use a macro value containing "$1" to confirm it is substituted literally.

@@ -37,6 +37,19 @@
         else throw new IllegalArgumentException(args[0]);
     }
 
+    // Every text rule applied to an AAR's manifest and resources is defined once here, so merge
+    // and fix read the same grammar. MACRO both collects macro values in merge and deletes the
+    // definitions in fix, so the two steps always agree on what a definition looks like.
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    static final Pattern VERSION = Pattern.compile("-v(\\d+)");
+    static final Pattern L_STAR_LINE = Pattern.compile("[^\\n]*android:lStar[^\\n]*\\n");
+    static final Pattern ID = Pattern.compile("<id name=\"([^\"]+)\"(?:\\s*/>|>[^<]*</id>)");
+    static final Pattern ANDROID_ATTR = Pattern.compile("<attr [^>]*name=\"android:[^>]*>");
+    static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
+    static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>");
+
     static void merge(Path aars, Path classes, Path res) throws IOException {
         Files.createDirectories(classes);
         List<Path> files;
@@ -59,7 +72,7 @@
                     else if (n.equals("R.txt")) write(out.resolve("R.txt"), data);
                     else if (n.equals("AndroidManifest.xml")) {
                         // Only the first package="..." attribute in the manifest is taken.
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(data, "UTF-8"));
+                        Matcher m = PACKAGE.matcher(new String(data, "UTF-8"));
                         if (m.find()) write(out.resolve("package"), m.group(1).getBytes());
                     } else if (n.startsWith("res/") && !tooNew(n.split("/")[1])) resFiles.put(n, data);
                 }
@@ -67,11 +80,9 @@
             // All macros of this AAR are gathered from its values folders before any file is
             // rewritten, so a layout can use a macro defined in any values file; the map is
             // rebuilt for each AAR, so macros never cross libraries.
-            Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
             for (Map.Entry<String, byte[]> e : resFiles.entrySet()) {
                 if (!e.getKey().startsWith("res/values")) continue;
-                Matcher m = macro.matcher(new String(e.getValue(), "UTF-8"));
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
+                MACRO.matcher(new String(e.getValue(), "UTF-8")).results().forEach(r -> macros.put(r.group(1), r.group(2).trim()));
             }
             for (Map.Entry<String, byte[]> e : resFiles.entrySet()) {
                 String n = e.getKey();
@@ -87,34 +98,25 @@
      * is kept, and "drawable" has no match and is kept.
      */
     static boolean tooNew(String folder) {
-        Matcher m = Pattern.compile("-v(\\d+)").matcher(folder);
+        Matcher m = VERSION.matcher(folder);
         return m.find() && Integer.parseInt(m.group(1)) >= 30;
     }
 
     static String fix(String name, String xml, Map<String, String> macros) {
         // Each whole line mentioning android:lStar is removed, together with its newline.
-        xml = Pattern.compile("[^\\n]*android:lStar[^\\n]*\\n").matcher(xml).replaceAll("");
+        xml = L_STAR_LINE.matcher(xml).replaceAll("");
         // Substitution repeats so that a macro whose value is itself an @macro/ reference also
         // gets resolved, up to five rounds. A name absent from the map becomes "@null".
-        for (int i = 0; i < 5 && xml.contains("@macro/"); i++) {
-            Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(xml);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), "@null")));
-            m.appendTail(sb);
-            xml = sb.toString();
-        }
+        for (int i = 0; i < 5 && xml.contains("@macro/"); i++)
+            xml = MACRO_REF.matcher(xml).replaceAll(m -> Matcher.quoteReplacement(macros.getOrDefault(m.group(1), "@null")));
         if (name.startsWith("res/values")) {
-            xml = xml.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
+            xml = MACRO.matcher(xml).replaceAll("");
             // Both the self-closing and the bodied <id> forms become <item type="id" .../>, and
             // any body text is dropped.
-            xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-            xml = xml.replaceAll("<id name=\"([^\"]+)\">[^<]*</id>", "<item type=\"id\" name=\"$1\"/>");
-            Matcher a = Pattern.compile("<attr [^>]*name=\"android:[^>]*>").matcher(xml);
-            StringBuilder sb = new StringBuilder();
-            while (a.find()) a.appendReplacement(sb, Matcher.quoteReplacement(a.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
-            xml = a.appendTail(sb).toString();
+            xml = ID.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
+            xml = ANDROID_ATTR.matcher(xml).replaceAll(a -> Matcher.quoteReplacement(FORMAT.matcher(a.group()).replaceAll("")));
             // A dimen whose value ends in %, such as 50%, is turned into a fraction item.
-            xml = xml.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
+            xml = PERCENT_DIMEN.matcher(xml).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
         } else if (name.startsWith("res/layout")) {
             // Each "@id/ reference in a layout becomes "@+id/, so an id used there is also
             // declared there.
